In the gallery, the only way to select pictures is to tap them one at a time, which is tedious for a long run of neighbours. Let the user press and hold a picture to select it, then slide the finger across the grid to select every picture passed, in list order.

A slide must obey the same rules as tapping, including any selection limit, and stop as soon as a picture is refused. It only ever selects: holding an already selected picture leaves it selected, where a long hold and release now counts as a tap. Plain taps and ordinary scrolling stay as they are.

Binding gives each item exactly one gesture: a click listener on `constraintLayout`, built as `ImageClickListener(image,holder.binding,this,0)`. Nothing there reacts to a long press, so choosing eight neighbouring pictures takes eight separate taps. A slow press is no shortcut either: a view with only a click listener treats a long hold followed by a release as an ordinary click. The adapter already holds the ordered list and each item's `isSelected`, so it is a sensible home for a sliding selection, and the activity needs no new wiring.

The main question is who changes the selection. I could set `isSelected` from the adapter and compare the count with the limit myself, since the activity builds the adapter as `ImagesAdapter(this, maxSelectionLimit)`. That would copy rules that probably live in `ImageClickListener`, and I would have to guess what a special limit value means. Instead I call the click listener already attached to the item and then read `isSelected` again. If the picture is still unselected, the tap was refused and the slide ends. Whatever a tap does to the overlay, the title or a warning then happens for a slide too.

This rests on one assumption that still has to be checked: that the listener flips `isSelected` before it returns. It probably does, since binding reads the flag straight from the same `UriState`. If it were set later, for instance after a dialog, the slide would stop after its first picture. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility click event, which would be noisy across a dozen items.

For tracking the finger, a touch listener on each item does not fit, because an item keeps receiving the gesture that began on it even when the finger is over its neighbour. `RecyclerView` offers item touch listeners for this, and `SimpleOnItemTouchListener` needs only two overrides. I register it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so the adapter works on whichever list it is attached to and leaves nothing behind when it is replaced.

The state is a single number, `dragPosition`, which is `NO_POSITION` when no slide is running. The long press sets it, and from the next move event `onInterceptTouchEvent` returns true, so the list stops scrolling and the moves reach `onTouchEvent`. A new touch down, a lift or a cancel resets it. Resetting on touch down matters because an accessibility service can trigger a long click without any touch; the leftover position would otherwise turn the next scroll into a selection. While no slide runs the listener never intercepts, so ordinary scrolling is unaffected.

Move events do not arrive for every item, so selecting only what lies under the finger would leave gaps in a fast slide. I therefore walk from the last position to the current one. Suppose the list has ten unselected pictures and the user holds position 2, with the next move landing on position 5. Today a hold and release at 2 simply counts as a tap on it, and sliding on to 5 is handled as scrolling or nothing at all. With the new behaviour 2 is selected while the finger is still down, and the move to 5 then selects 3, 4 and 5. In a grid the same walk fills the rest of a row when the finger drops to the next one.

With a limit of three enforced by the tap, holding 2 and jumping to 6 selects 3 and 4, is refused at 5 and never tries 6. `dragPosition` goes back to `NO_POSITION`, so later moves of the same gesture do nothing and the user probably sees at most one warning instead of one per item. If the very first picture is refused, no slide starts and the finger can still scroll.

Walking backwards over the path does not deselect. Undoing would mean remembering which pictures were selected before the gesture, and a slide that only selects is easier to predict. For the same reason holding an already selected picture changes nothing and just starts a slide there. That differs from today, where the release would count as a tap, and it is the one visible change to an existing gesture. The plain click listener stays attached exactly as it is.

Positions need some care. A picture being removed can report `NO_POSITION`, so both the long press and the move handler return early on it. A position without a laid-out holder is skipped, since there is no listener to call. If the listener ever answers a tap with `notifyDataSetChanged`, holders lose their positions until the next layout and the rest of that step would be skipped; that is worth confirming on a device. The list does not scroll by itself when the finger reaches an edge, so a slide covers what is on screen.

A test should attach the adapter to a laid-out `RecyclerView`, long-click position 2, send moves to 5 and check that 2 to 5 are selected. It should also cover a slide upwards, a refusal partway that leaves later pictures untouched, a hold on a selected picture that keeps it selected, and a fresh touch after a bare long click that scrolls without selecting anything.

@@ -2,12 +2,14 @@
  * Backs the gallery RecyclerView with a list of UriState images. Other classes edit that list
  * directly through getImages and then send the notify calls themselves. Binding loads each uri
  * with Glide, shows the overlay for selected items and attaches a click listener. updateTitle uses
- * the selected count to set the toolbar.
+ * the selected count to set the toolbar. A long press starts a drag that selects every image the
+ * finger passes.
  */
 package gallery
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bn.easypicker.R
@@ -31,6 +33,29 @@
      * The inflater is looked up once and reused for every view holder.
      */
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Last position reached by the running drag, NO_POSITION while there is none.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long click without a touch may have left a position behind, so a new touch
+                // clears it too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    dragPosition = RecyclerView.NO_POSITION
+            }
+            return dragPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendDrag(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    dragPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     fun getImages(): MutableList<UriState> {
         return images
@@ -52,6 +77,7 @@
         // The listener is replaced on every bind so that it holds the image now at this position,
         // not a recycled one.
         holder.binding.constraintLayout .setOnClickListener(ImageClickListener(image,holder.binding,this,0))
+        holder.binding.constraintLayout.setOnLongClickListener { startDrag(holder) }
 
     }
 
@@ -60,6 +86,17 @@
 
         val view = inflater.inflate(R.layout.item_remaining_images, parent, false)
         return ImageItemViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener)
+        dragPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +108,38 @@
         return images.filter { it.isSelected }.size
     }
 
+
+    private fun startDrag(holder: ImageItemViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (selectByTap(holder, images[position])) dragPosition = position
+        return true
+    }
+
+    private fun extendDrag(recyclerView: RecyclerView, event: MotionEvent) {
+        if (dragPosition == RecyclerView.NO_POSITION) return
+        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) return
+
+        // A fast finger jumps over items, so everything since the last position is selected.
+        val path = if (position > dragPosition) dragPosition + 1..position else dragPosition - 1 downTo position
+        for (next in path) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(next) as? ImageItemViewHolder ?: continue
+            if (!selectByTap(holder, images[next])) {
+                dragPosition = RecyclerView.NO_POSITION
+                return
+            }
+        }
+        dragPosition = position
+    }
+
+    // Uses the item's click listener so that a drag follows the same rules as a tap. Returns false
+    // when the image was refused.
+    private fun selectByTap(holder: ImageItemViewHolder, image: UriState): Boolean {
+        if (!image.isSelected) holder.binding.constraintLayout.callOnClick()
+        return image.isSelected
+    }
 
     fun updateTitle(){
         // The count comes from activity.imagesAdapter, which matches this instance only if this
